A camera's look-at can only be animated when eye, center and up are all given as Exp attributes. With just eyeExp next to a plain center and up, the expression is silently ignored, so a simple orbit means restating fixed vectors as Exp ones. Let each of the three be driven on its own, with any vector lacking an Exp attribute keeping its plain value, or the value from the latest direct lookAt call. Existing scenes that carry an ignored partial set will start to move. Cameras with all three Exp vectors, or none, must behave as now.

The look-at in `update()` is guarded by one condition: `mEyeExp`, `mCenterExp` and `mUpExp` must all be non-null. If any is missing, the other two are never evaluated and the camera keeps its last aim. The plain side in `init()` has the same shape, with `mEye`, `mCenter` and `mUp` required together. Nothing connects the two sets, so a plain center cannot complete an expression-driven eye.

That is out of step with the settings beside it. The far clip, for instance, is applied in `init()` from `mFarClip` if that exists and in `update()` from `mFarClipExp` if that exists, each on its own. An author who has seen that work would expect `eyeExp` to override `eye` in the same way. Instead it has no effect, and nothing signals why. The comment above the fields describes the all-or-nothing rule, but a scene author is unlikely to read it.

The all-three rule does have a cause: the camera's `lookAt` takes three vectors at once, so there is no way to move only the eye through it. To re-aim with one new vector, the element has to know the other two, and today it forgets them. The arrays in `init()` are locals that vanish once the call is made. So the missing piece is memory of the vectors in force, and I add three held arrays, `mCurEye`, `mCurCenter` and `mCurUp`.

One alternative is to fall back to the plain expressions inside `update()`, evaluating `mCenter` whenever `mCenterExp` is null. It needs no new state, but it turns a plain attribute into a per-frame one whenever a sibling is animated. Plain attributes are applied in `init()`, and a plain value that refers to a changing variable would start drifting. Holding the result from `init()` keeps the plain and Exp meanings apart.

In `init()` I therefore evaluate each plain vector that exists and store it, even if the set is incomplete, because a lone center may be exactly what an eye and up expression need. The immediate look-at there still requires all three plain attributes, as now. A complete plain set is evaluated in the same order and passed to the camera just as before, and an incomplete one with no Exp vectors still does not aim anything.

The per-frame part moves into a private `updateLookAt()`. It returns at once if no Exp vector exists, which matters: without that, a camera with only plain vectors would be re-aimed on every pass for nothing. Otherwise each Exp vector present refreshes its held array, and the camera is aimed once all three are known. With the full Exp set every array is freshly evaluated, so the values reaching the camera are those it gets today.

Take a plain eye of (0, 0, 5), center (0, 0, 0) and up (0, 1, 0), plus an `eyeExp` that currently evaluates to (2, 0, 5). Under the present lines `init()` aims from (0, 0, 5), then `update()` finds `mCenterExp` null and skips the look-at, so the eye stays at (0, 0, 5) whatever the expression does. Under the new lines the update stores (2, 0, 5) as the eye, keeps the held center and up, and aims with them. When the expression moves to (3, 0, 5), the next update follows.

Direct calls to the element's own `lookAt` need a decision too. Today an override lasts until an update with all three Exp vectors replaces it. If partial updates went back to the plain center and up, an override would be wiped on the next pass even for vectors nobody animates. So the override is stored as well, and the update replaces only what an expression drives. With the same `eyeExp` at (2, 0, 5), a direct call with eye (1, 1, 1), center (0, 0, 1) and up (0, 1, 0) is in force at once, and the next update aims from (2, 0, 5) at (0, 0, 1).

The override also fills gaps. A camera with `eyeExp` alone and no plain vectors has no center or up, so it is not aimed by the element at first; after a direct call it has both, and the eye begins to follow its expression. I find that consistent with the rule, though it is a visible difference from today, when such an override would simply stay. I copy the caller's arrays with `clone()`, since they now outlive the call and a caller may well reuse a buffer. The arrays go to the camera before being copied, so that call itself is unchanged.

`GLScene` calls both `build` and `init` on its cameras, so `init()` can run more than once on the same element. A repeat run re-evaluates the plain vectors and overwrites their held copies, which matches how a complete plain set is reapplied now. A vector with no plain attribute keeps whatever was held. I do rely on the camera leaving its input arrays alone, since the held ones are handed over repeatedly; that is probably so, but it should be checked against the library.

The compatibility cost is confined to scenes that already carry one or two Exp vectors. Those attributes do nothing today and come alive if the remaining vectors are known. That is the point of the request, and I see no sensible way to keep ignoring them while honouring new ones. No attribute changes name. The comments need care: the field comment and the one on `lookAt` both state the old all-three rule, so they are rewritten, and the header gains a sentence on mixing.

Tests should pin the mixed case first: plain center and up with a changing `eyeExp`, checking the view matrix after successive updates. Then a full Exp set and a plain-only set, both giving the same matrices as before, and a lone `eyeExp` leaving the camera untouched. A direct override followed by an update should keep the undriven vectors, including when the caller has since changed its arrays. Finally, a plain vector that refers to a variable should hold its `init()` value while a sibling is animated.

@@ -4,6 +4,8 @@
  * the Exp suffix are applied once in init, while the fov, clip and eye/center/up attributes ending
  * in Exp are re-evaluated on every update. The camera exists only after build, which then runs
  * init, and init ends with update, so Exp values overwrite the plain ones from the first pass.
+ * Eye, center and up can be mixed: a vector without an Exp attribute keeps its plain value while
+ * the others are animated.
  * Each update finishes by copying the current matrices into the published arrays.
  */
 package com.miui.maml.elements.mgl;
@@ -26,11 +28,17 @@
 {
     public Camera mCamera;
     /**
-     * Look-at vectors; lookAt runs only when all three are present, so a lone eye or center is
-     * ignored.
+     * Look-at vectors; each may be given plain, as Exp, or both. The camera is aimed only when all
+     * three are known from one source or another, so a lone eye or center is ignored.
      */
     Expression mEye[], mCenter[], mUp[];
     Expression mEyeExp[], mCenterExp[], mUpExp[];
+    /**
+     * Latest value of each look-at vector, from the plain attributes, a direct lookAt or the Exp
+     * attributes; null while unknown. They complete the look-at when only some vectors have an
+     * Exp attribute.
+     */
+    private float mCurEye[], mCurCenter[], mCurUp[];
     Expression mFov, mNearClip, mFarClip;
     Expression mFovExp, mNearClipExp, mFarClipExp;
     IndexedVariable mViewMatrixVar, mProjectionMatrixVar, mVPMatrixVar;
@@ -102,13 +110,16 @@
             mCamera.setNearClip((float) mNearClip.evaluate());
         if (mFarClip != null)
             mCamera.setFarClip((float) mFarClip.evaluate());
+        // Plain vectors are held one by one, even from an incomplete set, so that each can stand
+        // in for a missing Exp vector in update.
+        if (mEye != null)
+            mCurEye = GLUtils.getFloatArray(mEye);
+        if (mCenter != null)
+            mCurCenter = GLUtils.getFloatArray(mCenter);
+        if (mUp != null)
+            mCurUp = GLUtils.getFloatArray(mUp);
         if (mEye != null && mCenter != null && mUp != null)
-        {
-            float f[] = GLUtils.getFloatArray(mEye);
-            float f1[] = GLUtils.getFloatArray(mCenter);
-            float f2[] = GLUtils.getFloatArray(mUp);
-            mCamera.lookAt(f, f1, f2);
-        }
+            mCamera.lookAt(mCurEye, mCurCenter, mCurUp);
         // update runs last, so fov, clip and look-at values from the Exp attributes win over the
         // plain ones whenever both are given.
         update();
@@ -116,11 +127,16 @@
 
     /**
      * Overrides the look-at directly and republishes the matrices at once; the next update
-     * replaces it again if all three Exp vectors are set.
+     * replaces only those vectors that have an Exp attribute and keeps the others as given here.
      */
     public void lookAt(float f[], float f1[], float f2[])
     {
         mCamera.lookAt(f, f1, f2);
+        // Copied because they are used again in later updates, when the caller may have reused
+        // its arrays.
+        mCurEye = f.clone();
+        mCurCenter = f1.clone();
+        mCurUp = f2.clone();
         setVariable();
     }
 
@@ -141,6 +157,25 @@
     }
 
     /**
+     * Re-aims the camera from the Exp vectors. Each one present replaces its held vector, while
+     * the others keep the value from init or from the last direct lookAt. Without any Exp vector,
+     * or while one of the three is still unknown, the last look-at stays in place.
+     */
+    private void updateLookAt()
+    {
+        if (mEyeExp == null && mCenterExp == null && mUpExp == null)
+            return;
+        if (mEyeExp != null)
+            mCurEye = GLUtils.getFloatArray(mEyeExp);
+        if (mCenterExp != null)
+            mCurCenter = GLUtils.getFloatArray(mCenterExp);
+        if (mUpExp != null)
+            mCurUp = GLUtils.getFloatArray(mUpExp);
+        if (mCurEye != null && mCurCenter != null && mCurUp != null)
+            mCamera.lookAt(mCurEye, mCurCenter, mCurUp);
+    }
+
+    /**
      * Forwarded unchanged; GLScene calls it with the surface width and height on each surface
      * change.
      */
@@ -158,15 +193,7 @@
             mCamera.setNearClip((float) mNearClipExp.evaluate());
         if (mFarClipExp != null)
             mCamera.setFarClip((float) mFarClipExp.evaluate());
-        // Only a complete set of eye, center and up Exp vectors re-aims the camera each frame;
-        // otherwise the last look-at stays in place.
-        if (mEyeExp != null && mCenterExp != null && mUpExp != null)
-        {
-            float f[] = GLUtils.getFloatArray(mEyeExp);
-            float f1[] = GLUtils.getFloatArray(mCenterExp);
-            float f2[] = GLUtils.getFloatArray(mUpExp);
-            mCamera.lookAt(f, f1, f2);
-        }
+        updateLookAt();
         setVariable();
     }
 }
